The extended feedback dialog in the debug settings forgets what the user chose. If the app goes to the background and comes back while the dialog is open, the boxes still look ticked, but sending leaves out the files. Rotating the device closes the dialog, or silently drops a feedback that is still being prepared. After a failed attempt, old choices can slip into the next one.

What is ticked must be what is sent, and an unfinished feedback must carry on when the screen is recreated. Each new feedback starts with nothing ticked. Tapping the entry while one is unfinished does nothing.

The feedback dialog keeps its choice in two places that do not know about each other. The visible ticks belong to the dialog's own list, because setMultiChoiceItems is called with null for the checked state. The labels that actually get used live in selectedItems, which the click callback fills and empties. As long as the set is empty when the dialog opens and nothing happens between then and tapping send, the two agree, but nothing enforces that.

The clearest break is in onResume, which clears selectedItems every time the screen comes to the foreground. The dialog does not close when the app is paused, so it can still be standing there when onResume runs. Say the user ticks "Logfile", switches to another app and returns. The set goes from holding "Logfile" to holding nothing, while the box on screen remains ticked. Tapping send then hands an empty set to DebugFileProvider.debugFiles, and the comment beside the intent code says an empty selection sends text alone. The user believes the log went along, and it did not.

Recreation is the second break. On a rotation the fragment is destroyed and a new instance is built with a fresh, empty set. Nothing stores the choice, nothing reopens the dialog, and onDestroy does not dismiss the dialog that is still showing, so its window outlives the fragment that opened it. If send was already tapped, onDestroy disposes the subscription while getFeedbackText may still be running, and the new instance has no idea that a mail was on its way. From the user's side the tap simply has no effect.

The third break is quieter. The set is emptied on abort and on resume, but not when preparing the text fails. In that case no mail screen opens, so there is probably no resume either, and "Logfile" stays in the set. The next dialog shows no ticks because of the null argument. If the user ticks only "MailDatabase", the set holds both labels and both are requested. That is the reverse of the first problem: more is sent than the dialog shows.

All three have one cause, which is that the choice has no single owner and the flow has no recorded position. So I want one tick array that the dialog reads from and writes to, and one small value saying how far the feedback has come: idle, choosing or sending. Both go into the saved instance state. With those two facts a new instance can work out what to do, and the existing instance no longer has to guess when clearing is safe.

Simply deleting the clear in onResume is tempting, and it would cure the background case. It would also make the stale case worse, since returning from the mail screen would no longer empty the set, and it would do nothing for rotation. Moving the dialog into a DialogFragment would give recreation for free, but it needs another class and a way to report the result back, and it still would not cover the sending phase. Keeping the state in this fragment covers both phases with the lifecycle methods it already has.

For the ticks I prefer a boolean array, checkedItems, over the set of labels. It is the form setMultiChoiceItems takes for its initial state, so a reopened dialog shows the right boxes without conversion, and a Bundle can hold it directly. The labels are derived only when sending starts, in a fresh HashSet, so debugFiles still receives a Set of CharSequence taken from items. With "Logfile" ticked, the array is true, false before the app is paused and true, false after it returns, and the derived set holds exactly "Logfile".

Clearing moves to the one moment where it is clearly right: when the user taps the feedback entry to begin. A new array is created there, so the failed attempt above no longer leaks. Ticking only "MailDatabase" in the next dialog gives false, true and a set with that single label. Abort only has to put the step back to idle, because whatever the array holds is replaced before it is shown again.

Tapping the entry while a text is still being prepared needs a decision. At present that opens another dialog, and a second send overwrites the disposable field, so the first subscription can no longer be disposed and may open its own mail screen. With a single recorded step, two overlapping feedbacks would also confuse each other. I therefore ignore the tap unless the step is idle. This is a visible change in behaviour, but a small one, and the entry works again as soon as the attempt ends, whether it succeeds or fails.

Returning to idle has to happen on every ending, so I hang it on doFinally after observeOn instead of repeating it in each callback. It runs on the main thread after success or error, and also when onDestroy disposes the subscription. That last case does not harm recreation, because the state has been saved before the fragment is destroyed, so the stored step still says sending while the dying instance goes back to idle.

Restoring is split in two. onCreate only reads the values, and onStart acts on them, since showing a window or launching a mail screen fits better once the screen is being shown. The checks there also keep an ordinary return from the background quiet. If the step is choosing and this instance already has a dialog, nothing is opened twice, and if it is sending and this instance already has a subscription, nothing is started twice. An instance that is recreated but not started before being saved again simply writes the same step back, so the feedback is not lost there either.

A few edges remain. The saved array is accepted only if its length matches items; otherwise indexes could point at the wrong label or run past the end, so the screen falls back to idle. The array is cloned when it is stored, so later ticks cannot alter an already saved state. A resumed send collects the files and builds the text again, which costs some time but needs nothing large in the Bundle. If a send finishes in the background after the state was saved and the process is then killed, the restored screen may prepare that mail again. I accept this, because the user still has to send it by hand and the alternative is losing it.

onDestroy has to dismiss the dialog as well, otherwise the old window would leak just as the new instance opens its own. The dismissal does not touch the step, so it cannot be mistaken for an abort. The injected fields appSettingsModule, mailFeedbackBuilder and oneInboxPreferences keep their names and types, since the generated members injector assigns them directly. The header comment that describes clearing on resume and on abort also has to change, because it would no longer be true.

Tests should pin the agreement between ticks and labels. Ticking "Logfile", pausing and resuming, then sending must request exactly that label. Recreating the fragment with the dialog open must bring it back with the same box ticked, and recreating it during preparation must still end in one mail intent. A preparation that throws, followed by a new dialog, must start with nothing ticked and request only what is ticked there. Finally, aborting and then recreating must not bring the dialog back.

@@ -2,13 +2,15 @@
  * Debug settings screen. It loads its preference entries from an XML resource, pulls its
  * dependencies from the application component and wires two entries. Turning the logging
  * preference on or off shows a snackbar that can restart the app process. The feedback entry opens
- * a multi-choice dialog whose ticks collect labels in selectedItems. Sending gathers the matching
+ * a multi-choice dialog whose ticks are kept in checkedItems. Sending gathers the matching
  * files, builds the feedback text on a background thread and then launches a mail intent on the
- * main thread. selectedItems is cleared on resume and on abort, and the feedback subscription is
- * disposed in onDestroy.
+ * main thread. The ticks and the step the feedback has reached go into the saved instance state,
+ * so that onStart of a recreated fragment can reopen the dialog or restart the sending. The dialog
+ * is dismissed and the feedback subscription is disposed in onDestroy.
  */
 package com.meltarix.portal.ui.preferences;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,13 @@
     public static final String EXTENDED_FEEDBACK_MAIL_PREF = "extended_feedback_mail";
 
     private static final String EXTRA_IS_EXTENDED_FEEDBACK = "is_extended_feedback";
+    private static final String STATE_FEEDBACK_STEP = "feedback_step";
+    private static final String STATE_CHECKED_ITEMS = "feedback_checked_items";
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHOOSING = 1;
+    private static final int STEP_SENDING = 2;
+
     protected AppSettingsModule appSettingsModule;
     protected FeedbackBuilder mailFeedbackBuilder;
     protected OneInboxPreferences oneInboxPreferences;
@@ -55,9 +64,15 @@
      */
     private final CharSequence[] items = new CharSequence[]{"Logfile", "MailDatabase"};
     /**
-     * A set, so ticking, unticking and ticking the same entry again leaves exactly one copy of it.
-     */
-    private final Set<CharSequence> selectedItems = new HashSet<>();
+     * Tick state of the dialog, one flag per entry of items. Every new feedback gets a new array,
+     * so no tick carries over from an earlier one.
+     */
+    private boolean[] checkedItems = new boolean[items.length];
+    /**
+     * How far the current feedback has come, as one of the STEP constants.
+     */
+    private int feedbackStep = STEP_IDLE;
+    private Dialog feedbackDialog;
     private Disposable disposable;
 
     @Override
@@ -73,9 +88,11 @@
         // therefore exist in that XML, or the listener calls throw.
         final Preference extendedFeedbackMail = findPreference(EXTENDED_FEEDBACK_MAIL_PREF);
         extendedFeedbackMail.setOnPreferenceClickListener(preference -> {
-            showExtendedFeedbackDialog();
+            startExtendedFeedback();
             return true;
         });
+        restoreFeedbackState(savedInstanceState);
+
         // The listener's return value of true lets the new value be stored, whether or not the
         // user then taps restart.
         findPreference(DEBUG_LOGGING_PREF).setOnPreferenceChangeListener((preference, o) -> {
@@ -94,28 +111,69 @@
         return true;
     }
 
+    /**
+     * Begins a new feedback with nothing ticked. Does nothing while an earlier one is still being
+     * chosen or prepared.
+     */
+    private void startExtendedFeedback() {
+        if (feedbackStep != STEP_IDLE) {
+            return;
+        }
+        checkedItems = new boolean[items.length];
+        feedbackStep = STEP_CHOOSING;
+        showExtendedFeedbackDialog();
+    }
+
     private void showExtendedFeedbackDialog() {
-        new MaterialAlertDialogBuilder(requireContext())
+        feedbackDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.debug_extended_feedback_title)
-                .setMultiChoiceItems(items, null, (d, which, isChecked) -> {
-                    if (isChecked) {
-                        selectedItems.add(items[which]);
-                    } else {
-                        selectedItems.remove(items[which]);
-                    }
-                })
+                .setMultiChoiceItems(items, checkedItems, (d, which, isChecked) -> checkedItems[which] = isChecked)
                 .setPositiveButton(R.string.send_action, ((dialog, which) -> sendExtendedFeedback()))
-                .setNegativeButton(R.string.alert_abort, (dialog, which) -> selectedItems.clear())
+                .setNegativeButton(R.string.alert_abort, (dialog, which) -> feedbackStep = STEP_IDLE)
                 .setCancelable(false)
-                .create().show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resets any selection left from an earlier dialog each time the screen returns to the
-        // foreground.
-        selectedItems.clear();
+                .create();
+        feedbackDialog.show();
+    }
+
+    private Set<CharSequence> getSelectedItems() {
+        final Set<CharSequence> selectedItems = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checkedItems[i]) {
+                selectedItems.add(items[i]);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] savedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        // Ticks of another length do not match items, so the feedback is dropped in that case.
+        if (savedItems != null && savedItems.length == items.length) {
+            checkedItems = savedItems;
+            feedbackStep = savedInstanceState.getInt(STATE_FEEDBACK_STEP, STEP_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_STEP, feedbackStep);
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems.clone());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated fragment has a step without the dialog or subscription that belongs to
+        // it. A plain return to the foreground leaves both as they are.
+        if (feedbackStep == STEP_CHOOSING && feedbackDialog == null) {
+            showExtendedFeedbackDialog();
+        } else if (feedbackStep == STEP_SENDING && disposable == null) {
+            sendExtendedFeedback();
+        }
     }
 
     /**
@@ -131,13 +189,16 @@
         if (getActivity() == null) {
             return;
         }
-        final ArrayList<Uri> uris = DebugFileProvider.debugFiles(getActivity(), selectedItems);
+        feedbackStep = STEP_SENDING;
+        final ArrayList<Uri> uris = DebugFileProvider.debugFiles(getActivity(), getSelectedItems());
 
         // getFeedbackText runs on the io scheduler and the intent is built on the main thread. Any
-        // error goes to Timber, and no mail screen opens in that case.
+        // error goes to Timber, and no mail screen opens in that case. Success, error and disposal
+        // all end the feedback.
         disposable = Single.fromCallable(() -> mailFeedbackBuilder.getFeedbackText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> feedbackStep = STEP_IDLE)
                 .subscribe((feedbackText) -> {
                     final Intent intent = new MailFeedbackIntentHelper().getFeedbackIntent(getActivity(), feedbackText);
                     // Files are attached only when at least one was found, so an empty selection
@@ -166,6 +227,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The step is left alone here, since closing the window is not an abort by the user.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         // Disposing stops a pending subscription from calling startActivity after the fragment is
         // gone.
         if (disposable != null && !disposable.isDisposed()) {
